The straight-drag check that decides whether to hand a gesture over to the scale and rotate handler is hard to follow. The same speed and angle test is written out twice, once per finger. The "check only once" flag is set as a side effect inside what reads like a plain yes/no question. The record count of five is a bare number used in two places, next to a size comparison that cannot fail. The check should read as one decision built from small per-finger tests, with exactly the same outcome for every gesture as today.

Today `recordTouch` stores the first five touch lines and tracker samples. On the first move after that it runs `isStraightDrag` once and, if that returns true, calls `switchHandler`. The once-only part comes from `checkDone`. That flag is read in `recordTouch`'s `else if`, but it is written at the top of `isStraightDrag`, under a comment explaining that it is set first so that every return path marks the check as done. So a method whose name asks a question also changes the handler's state. Anyone reading `recordTouch` has to open the predicate to learn why the check does not repeat on every later move.

The same `else if` also tests `recentLines.size()== 5`. The first branch runs whenever the size is below 5, and within this class lines are only appended there. So by the time control reaches the `else`, the size is already exactly 5 and that comparison is always true. It is noise next to the flag. The literal 5 also appears twice in that method, and it has to agree with the "5条线中" comment in the predicate. A named constant ties the record count together in one place.

The larger duplication is in the second half of `isStraightDrag`. The speed check spells out `Math.abs(speed1.y) > minSpeed` and then the same expression for `speed2`. The angle check builds `dirLine1` and `dirLine2` from the first and last recorded lines. It computes `angle1` and `angle2` with the same cast and the same call against `ReferenceVector.getVector()`. It adds 180 to both under one condition and then compares both absolute values against 40. Every per-finger step is written twice with a 1 or 2 suffix, and it would be easy to change one copy and forget the other.

My plan is to pull out two small private predicates. `isFastEnough(Vector2D)` returns whether the y speed's magnitude exceeds `minSpeed`. `isAlongReference(GestureListener, boolean)` takes one finger's direction line and a pull-down flag. It computes the truncated angle to the reference vector, adds 180 when the flag is set, and returns whether the absolute value is below 40. `isStraightDrag` then keeps the early loop over the recorded lines against `Direction.getVector()`, fetches the velocities, and combines the two predicates for each finger into `speedCheck` and `angleCheck`, ending in the same `return speedCheck && angleCheck`.

One subtlety decides the shape of `isAlongReference`. The 180-degree correction does not depend on each finger's own speed. It applies to both angles only when both `speed1.y > 0` and `speed2.y > 0`. If I let the helper look at its own finger's speed, a gesture with one finger moving down and one moving up would start getting a corrected angle on one side. That changes which gestures switch handlers. So `isStraightDrag` computes `pullDown` once from both speeds and passes the same value to both calls, which keeps the rule exactly as it is. The explanatory comment about -170 becoming 10 moves into the helper, where the addition now happens.

For the flag, I could keep it inside the predicate and only tidy the rest. I prefer to move the assignment into `recordTouch`: in the `else` branch, when `checkDone` is false, set it to true and then ask `isStraightDrag`. Behaviour is identical. The old code set the flag before any return path, and the new code sets it before the call, so either way the check runs once per gesture whatever it answers. The predicate becomes a real query, and the once-only rule sits beside the flag it depends on. The comment that justified "set first" inside the predicate goes away with the assignment, and a comment in `recordTouch` says the same thing where it now applies. The field's Javadoc, "Set once the straight-drag check has run", stays true.

I considered folding the direction loop into another helper as well. It is already a single loop with a single early return, and it checks each recorded line, not each finger, so it is not part of the duplication. I leave it as it is. I also keep the literals 45 and 40 where they are. The task is about the duplicated per-finger logic and the hidden flag, and the thresholds are each used once after the refactor.

Evaluation order changes slightly. The old code always computed both angles before combining the booleans. The new code joins the two `isAlongReference` calls with `&&`, so the second finger's angle is skipped once the first fails. `Vector2D.angleBetween`, `toVector` and the `GestureListener` constructor are probably pure geometry with no side effects, so the outcome cannot differ, but that is worth confirming. The speed check already short-circuited in the same way.

Here is a concrete case. Suppose `minSpeed` is 33 and the two y speeds are 50 and 60, both positive. Suppose the truncated angles for the two fingers are -170 and 175. The old code adds 180 to both, giving 10 and 355. Then 10 is below 40 but 355 is not, so `angleCheck` is false and there is no switch. The new code computes `pullDown` as true, the first call returns true for 10, the second returns false for 355, and there is no switch. Now take y speeds of -50 and -40 with angles 12 and -8. No correction applies in either version, both magnitudes exceed 33, and both angles are below 40, so both versions switch to `ScaleRotateHandler`.

Now a mixed case: y speeds of 50 and -45, angles 20 and -30. The old code applies no correction because the speeds are not both positive. The speeds pass, both angles are under 40, and it switches. The new code computes `pullDown` as false and reaches the same answer. This is the case a per-finger correction would have broken, which is why the flag is shared.

A test should drive a `TouchGestureHandler` through `onBegin` and six `onMove` calls with synthetic lines and samples, then assert whether the active handler was switched. It should cover the mixed-direction case above, the both-down case, and a case where one finger is too slow. A further move after the sixth should not trigger a second check. A new `onBegin` should reset everything so that the check runs again in the next gesture. Nothing outside the class is touched. `MapView` still builds the handler with `new TouchGestureHandler(controller)`, and the public callbacks keep their signatures.

@@ -36,6 +36,11 @@
     private boolean checkDone = false;
 
     private int minSpeed;
+
+    /**
+     * Number of touch lines and tracker samples recorded before the straight-drag check runs.
+     */
+    private static final int RECORD_COUNT = 5;
 
     public TouchGestureHandler(MapController mapCtrl) {
         this.mapController = mapCtrl;
@@ -76,12 +81,16 @@
     }
 
     private void recordTouch(MultiTouchDetector detector) {
-        if (recentLines.size() < 5) {
+        if (recentLines.size() < RECORD_COUNT) {
             recentLines.addLast(detector.currentLine);
             touchTracker.addSample(detector.currentSample);
-        } else if (!checkDone && recentLines.size()== 5 && isStraightDrag()) {
-            //switch handler
-            switchHandler(detector);
+        } else if (!checkDone) {
+            // Marked before the check so that it runs at most once per gesture, whatever it returns.
+            checkDone = true;
+            if (isStraightDrag()) {
+                //switch handler
+                switchHandler(detector);
+            }
         }
     }
 
@@ -97,8 +106,6 @@
      * 是否作直线拖动
      */
     private boolean isStraightDrag() {
-        // Set first so that every return path marks the check as done.
-        checkDone = true;
         //5条线中，有角度超过45度的，直接返回false，表示不是用户需要的
         for (GestureListener line : recentLines) {
             double angle = Vector2D.angleBetween(Direction.getVector(), line.toVector());
@@ -107,37 +114,42 @@
             }
         }
 
-        boolean speedCheck;
-        boolean angleCheck;
-
         //速度检查
         Pair<Vector2D, Vector2D> speeds = touchTracker.getVelocities();
         Vector2D speed1 = speeds.first;
-        Vector2D speed2 =  speeds.second;
-        speedCheck = Math.abs(speed1.y) > minSpeed
-                && (Math.abs(speed2.y) > minSpeed);
+        Vector2D speed2 = speeds.second;
+        boolean speedCheck = isFastEnough(speed1) && isFastEnough(speed2);
 
         //角度检查
         GestureListener nearestLine = recentLines.getFirst();
         GestureListener farthestLine = recentLines.getLast();
-
-        GestureListener dirLine1 = new GestureListener(farthestLine.point1, nearestLine.point1);
-        GestureListener dirLine2 = new GestureListener(farthestLine.point2, nearestLine.point2);
-
-        int angle1 = (int)Vector2D.angleBetween(dirLine1.toVector(), ReferenceVector.getVector());
-        int angle2 = (int)Vector2D.angleBetween(dirLine2.toVector(), ReferenceVector.getVector());
-
-        // When both fingers move with positive y speed, 180 is added to each angle, so for example
-        // -170 becomes 10 and passes the 40 degree limit.
-        if (speed1.y > 0 && speed2.y > 0) {
-            //下拉 和 下拉
-            angle1+=180;
-            angle2+=180;
-        }
-        angleCheck = Math.abs(angle1) < 40
-                && Math.abs(angle2) < 40;
+        // The 180 degree correction applies to both fingers only when both move with positive y speed.
+        boolean pullDown = speed1.y > 0 && speed2.y > 0;
+        boolean angleCheck = isAlongReference(new GestureListener(farthestLine.point1, nearestLine.point1), pullDown)
+                && isAlongReference(new GestureListener(farthestLine.point2, nearestLine.point2), pullDown);
 
         return speedCheck && angleCheck;
     }
 
+    /**
+     * 单个手指的纵向速度是否足够快
+     */
+    private boolean isFastEnough(Vector2D speed) {
+        return Math.abs(speed.y) > minSpeed;
+    }
+
+    /**
+     * 单个手指的移动方向与参考方向的夹角是否在40度以内
+     */
+    private boolean isAlongReference(GestureListener dirLine, boolean pullDown) {
+        int angle = (int)Vector2D.angleBetween(dirLine.toVector(), ReferenceVector.getVector());
+        // When pulling down, 180 is added to the angle, so for example -170 becomes 10 and passes
+        // the 40 degree limit.
+        if (pullDown) {
+            //下拉 和 下拉
+            angle += 180;
+        }
+        return Math.abs(angle) < 40;
+    }
+
 }
